Tapping "获取验证码" twice before the server answers sends two SMS code requests. The button is only disabled once a successful reply arrives, so every tap made while the bind check or the code request is still on its way goes through. When several of those replies succeed, the countdown is started more than once and runs at double speed, so the button comes back early. While a request is pending or a countdown is running, further code requests should be ignored. That way one tap means one SMS and the resend wait really lasts its full time.

The code-request flow in this base fragment has two entry points. The bind page goes through checkBindPhone, which posts to CHECK_BING_PHONE and on result 0 calls getPhoneVerifParamas. The find-password page calls getPhoneVerifParamas directly. getPhoneVerifParamas stores the button in mVerifTv, validates the phone and posts to BIND_PHONE_VERIF. Only inside the success branch of that reply does it call mVerifTv.setClickable(false) and post timingRunnable. The existing comment claims that another tap cannot send a second code until the countdown re-enables the button. That is true once the countdown is running, but not during the round trips before it.

During those round trips nothing in the fragment remembers that a request is in progress. The button stays clickable, the phone field is still valid, and each tap builds a fresh map and posts again. On the find-password page, two quick taps send two BIND_PHONE_VERIF requests and the user gets two codes. On the bind page, two taps send two CHECK_BING_PHONE requests, and each successful reply calls getPhoneVerifParamas. The result is again two code requests.

The second symptom is in the countdown. Each successful reply calls mHandler.post(timingRunnable). Each run shows the count, decrements index and posts one more tick, so two posts give two interleaved chains. Take two successes arriving close together with index at 60. The first run shows "发送成功 60s" and leaves 59, and the second immediately shows 59s and leaves 58. A second later the same happens with 58 and 57. Both chains share index, which still hits exactly 0, and removeCallbacks then clears every pending tick, so the loop does end. But it ends after about 30 seconds, not 60, and the server's resend interval is probably longer than that.

The fix I want is a small piece of state in the fragment rather than anything in the button. I add isVerifRequesting, true from when either request is sent until its reply or failure is handled. I also add isCounting, true from when the countdown is posted until it stops. A private isVerifBusy combines the two. Both checkBindPhone and getPhoneVerifParamas return at once while it is true.

I considered the tempting alternative of calling setClickable(false) on the button before the request. I don't like it for two reasons. Every failure path would then have to remember to re-enable the button, including the toast-only branches and the JSON catch blocks. And the lock would live on whichever TextView happened to be passed in, not on the fragment that owns the countdown. Keeping the flags in the fragment means one check covers both entry points.

The order of the check in getPhoneVerifParamas matters. Today the first statement is mVerifTv = textView, and timingRunnable writes into whatever mVerifTv holds. If an ignored call still replaced it, a running countdown could jump to another button. So the busy check comes before that assignment, and the field comment now says the latest accepted call sets it. The call made from checkBindPhone's success path must not be refused by its own pending flag. That callback therefore clears isVerifRequesting as its first action, right after the Debug line. getPhoneVerifParamas then sets the flag again in the same synchronous step, so there is no window in which a tap could slip in between the check reply and the code request.

Every way a request can end has to clear the flag, or a single refused reply would lock the page for good. In both callbacks I clear it at the top of onSuccess, before the result code is read, and at the top of onFailure, before the "发送失败，请重试！" toast. That covers result 0, a non-zero result with a readable message, and a non-zero result whose data string fails to parse and only prints a stack trace. A phone that fails checkPhoneNum, or the empty or isCellphone checks, never sets the flag, because it returns before the post. Those toasts still appear on every tap that is not dropped by the busy check, as they do now.

Starting the countdown moves into a small private startCountdown. It sets isCounting, puts index at 60, disables the button and posts the first tick. Resetting index here costs nothing and protects against a countdown that was cut short, as described below. I also give the setClickable call a null check. With the busy guard in place, a null button would otherwise leave isCounting stuck instead of just failing quietly.

In timingRunnable, the branch where index reaches 0 now also clears isCounting, next to the existing reset of index and the removeCallbacks call. The runnable also does nothing while mVerifTv is null. In that case no further tick is posted and the chain is already dead. So I add an else branch that sets index back to 60 and clears isCounting, so a missing button cannot block every later request.

onDestroy already removes the pending tick. After that the countdown can never reach zero on its own, so isCounting would stay true. The adapter keeps its fragments in a List, so an instance probably can be shown again after being destroyed. That instance would then refuse every code request. I therefore clear isCounting and set index to 60 in onDestroy, after removeCallbacks. I leave isVerifRequesting alone there. A reply that arrives later still clears it in its callback, exactly as the callbacks run today.

Some things stay the same. The sign is still computed over the map before "sign" is added, the URLs and parameters are unchanged, the toasts keep their texts, and the countdown still shows "发送成功 Ns" and ends on "重新获取验证码". The only difference a caller notices is that taps during a pending request or a running countdown now do nothing at all. They show no toast, because adding a new message would be a change nobody asked for. The header comment and the index and mVerifTv field comments are updated to describe this. The comment about disabling the button moves with the code into startCountdown.

Here are two concrete cases. On the find-password page with a valid number, two taps 200 ms apart today produce two BIND_PHONE_VERIF posts, and if both succeed, a countdown that finishes in roughly 30 seconds. With the new lines, the second tap finds isVerifRequesting true and returns. One post goes out and one chain of 60 ticks runs. On the bind page, if the first check comes back with a non-zero result, the flag is cleared before the server's message is toasted, so the next tap sends a fresh check.

A test, for example with Robolectric and a stubbed HttpUtil, should pin down the following. Two getPhoneVerifParamas calls before any reply lead to exactly one post. Two checkBindPhone calls lead to one CHECK_BING_PHONE post. After a success, a call during the countdown is ignored and mVerifTv still holds the first button. After onFailure, and after a non-zero result, a new call posts again. Advancing the main looper by 60 seconds ends on "重新获取验证码" with the button clickable, and a request is accepted again. Destroying the fragment mid-countdown also leaves it ready to accept a request.

@@ -4,7 +4,9 @@
  * start. A code request runs checkBindPhone, then the server bind check, then
  * getPhoneVerifParamas, then the code request, then timingRunnable. timingRunnable ticks once a
  * second on mHandler and writes into mVerifTv, the button handed over by the latest request.
- * mHandler exists only after onCreate, and onDestroy removes the pending tick.
+ * mHandler exists only after onCreate, and onDestroy removes the pending tick. While a bind check
+ * or code request is waiting for its reply, or while a countdown is running, further code requests
+ * are ignored, so repeated taps send one request and start one countdown.
  */
 package com.weltetro.fragment;
 
@@ -42,17 +44,37 @@
     private boolean isShowPassword = false;
     private String ctrl_key = "获取验证码";
     /**
-     * Seconds left in the resend countdown; it starts at 60 and is set back to 60 when the
-     * countdown ends.
+     * Seconds left in the resend countdown; it starts at 60 and is set back to 60 when a
+     * countdown starts, when it ends and when the fragment is destroyed.
      */
     private int index = 60;
 
     protected Handler mHandler;
     /**
-     * The button set by the latest getPhoneVerifParamas call; timingRunnable updates it and does
-     * nothing while it is null.
+     * The button set by the latest accepted getPhoneVerifParamas call; timingRunnable updates it
+     * and does nothing while it is null. A call ignored because a request or countdown is already
+     * under way leaves it unchanged.
      */
     private TextView mVerifTv;
+    /**
+     * True from the moment a bind check or code request is sent until its reply or failure comes
+     * back. The button is only disabled once the countdown starts, so without this a second tap
+     * while the first request is on its way would send another one.
+     */
+    private boolean isVerifRequesting = false;
+    /**
+     * True from the moment a countdown is posted until it reaches zero, stops for lack of a button
+     * or the fragment is destroyed.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Whether a code request has to be ignored right now because an earlier one is still waiting
+     * for its reply or its countdown is still running.
+     */
+    private boolean isVerifBusy() {
+        return isVerifRequesting || isCounting;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +157,11 @@
      * @param page_name 页面名称
      */
     protected void getPhoneVerifParamas(TextView textView, String phone, String page_name) {
+        // A request already on its way or a countdown still running keeps its button; this call
+        // is dropped so no second code is sent and no second loop is posted.
+        if (isVerifBusy()) {
+            return;
+        }
         mVerifTv = textView;
 
         if (TextUtils.isEmpty(phone)) {
@@ -149,14 +176,15 @@
             String sign = SDKUtils.createSign(map, WelteTroCanstant.NORMAL_SIGN);
             map.put("sign", sign);
 
+            isVerifRequesting = true;
             HttpUtil.getInstance(getActivity()).post(WelteTroCanstant.BIND_PHONE_VERIF, map, new IHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The reply ends the request whatever it says, so a refused or malformed reply
+                    // does not block the next tap.
+                    isVerifRequesting = false;
                     if (result.optInt("result") == 0) {
-                        // The button is disabled before the countdown starts, so another tap
-                        // cannot send a second code until timingRunnable re-enables it at zero.
-                        mVerifTv.setClickable(false);
-                        mHandler.post(timingRunnable);
+                        startCountdown();
                     } else {
                         try {
                             // On failure the server's message is read from the JSON string in
@@ -171,10 +199,25 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    isVerifRequesting = false;
                     showToast("发送失败，请重试！");
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown on mVerifTv. The button is disabled before the countdown starts,
+     * so another tap cannot send a second code until timingRunnable re-enables it at zero; taps
+     * made while the request was still on its way are already dropped by isVerifBusy.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        index = 60;
+        if (mVerifTv != null) {
+            mVerifTv.setClickable(false);
+        }
+        mHandler.post(timingRunnable);
     }
 
     /**
@@ -196,9 +239,15 @@
                     mVerifTv.setText("重新获取验证码");
                     // Set back to 60 so the next successful request starts a full countdown.
                     index = 60;
+                    isCounting = false;
                     mHandler.removeCallbacks(timingRunnable);
                 }
                 mVerifTv.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                // Without a button there is nothing to count on and no tick is posted, so the
+                // countdown ends here and later requests are accepted again.
+                index = 60;
+                isCounting = false;
             }
         }
     };
@@ -209,6 +258,10 @@
         // Drops the pending tick so the runnable no longer touches the button after the fragment
         // is destroyed.
         mHandler.removeCallbacks(timingRunnable);
+        // With the tick gone the countdown can no longer reach zero on its own, so its state is
+        // cleared here; a reused instance would otherwise refuse every later code request.
+        index = 60;
+        isCounting = false;
     }
 
     protected void showToast(String msg) {
@@ -245,16 +298,25 @@
     protected void checkBindPhone(final String phone, final TextView tv, final String pageName) {
         // A code is requested only after this server check returns result 0; any other result
         // shows the server's message and no code is sent.
+        // A check still on its way, a code request it led to, or a running countdown means this
+        // tap is dropped, so the bind page also sends one request per countdown.
+        if (isVerifBusy()) {
+            return;
+        }
         if (checkPhoneNum(phone)) {
             HashMap<String, String> map = SDKUtils.getHashMapParams();
             map.put("mobile", phone);
             String sign = SDKUtils.createSign(map, WelteTroCanstant.NORMAL_SIGN);
             map.put("sign", sign);
 
+            isVerifRequesting = true;
             HttpUtil.getInstance(getActivity()).post(WelteTroCanstant.CHECK_BING_PHONE, map, new IHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     Debug.d("result = " + result);
+                    // Cleared before getPhoneVerifParamas runs, which would otherwise refuse the
+                    // code request this check was made for; it sets the flag again itself.
+                    isVerifRequesting = false;
                     if (result.optInt("result") == 0) {
                         getPhoneVerifParamas(tv, phone, pageName);
                     } else {
@@ -269,6 +331,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    isVerifRequesting = false;
                     showToast("发送失败，请重试！");
                 }
             });
